When a page of nearby assets contains records without an image path, the map list can show the wrong pictures. Every record's path, empty or not, is sent for resizing, and the returned URLs are matched back by position. If the service skips or rejects the empty entries, later records get their neighbours' pictures, or the list never appears. Records without an image should keep their missing image. Every other record should get its own resized URL. A page where no record has an image should be shown at once, without asking for resized images.

Today, when `getList` receives a non-empty page, it walks `beans.getRecords()` and puts `bean.getImage()` into `list` for every record, with no check. It then wraps `list` in a `PlentyOss` body that asks for 200 by 200 fill-resized URLs. When the URLs come back, it pairs them with records by index: URL i goes to record i, stopping at the shorter list. That pairing is only correct if the response has exactly one URL per path sent, in the same order, including the blank ones.

I doubt a resize service returns a meaningful URL for a null or empty path. It probably either leaves such entries out or fails the whole request. Either way the index pairing breaks. In the first case every record after the first imageless one is shifted by one. In the second case `onSuccess` never runs, and because only `onSuccess` is overridden, `listener.showList` is never called for that page.

A small example. Suppose the records are A with "a.jpg", B with no image, and C with "c.jpg". Today `list` is ["a.jpg", null, "c.jpg"]. If the service answers with two URLs for the two real paths, A gets the URL for a, B gets the URL for c, and C keeps its raw path. B now shows C's picture and C shows an unresized one. After the fix, `list` is ["a.jpg", "c.jpg"], and a parallel list of the records that supplied them is [A, C]. A gets the URL for a, C gets the URL for c, and B keeps its empty image. That is exactly what the data says.

The code already hints at this intent. The `if (list.size()>0)` check sits inside a branch that only runs when there is at least one record, and `list` gets one entry per record. So today the check can never be false, and its `else` branch, which shows the page unchanged, is dead. Once empty paths are filtered out, that check becomes meaningful. A page where every record lacks an image now reaches the `else` branch and goes straight to `showList`, with no pointless request carrying nothing but blanks. For a page of two records with null images, today the request body is [null, null] and the list depends on how the service treats that. With the fix, no request is made and `showList` receives the page as it came.

To decide what counts as "no image" I use `TextUtils.isEmpty`. It covers both null and the empty string, and it comes from the Android platform the file already builds on. It needs one new import next to `Context`. I do not trim whitespace or validate paths further. Only absent values are clearly meaningless; anything else is the server's data and is passed through as before.

For the pairing, I keep a second list, `imaged`, holding the records that contributed a path, in the same order the paths were added. The loop then writes URL i into `imaged.get(i)` instead of `beans.getRecords().get(i)`. Because `imaged` holds the same record objects that live in `beans`, setting the image on them updates the page that is handed to `showList`. The bound becomes `imaged.size()` rather than the record count. The existing protections stay: the null check on the URL list and stopping at the shorter list. So a short response still leaves the trailing imaged records with their original paths, and a null response leaves them all unchanged.

I considered an alternative: keep sending every path and substitute a placeholder for the blanks. But that still depends on how the service treats the placeholder, and it spends a resize request on nothing. Another option is to also override the failure callback so the list shows even when the image request fails. That is a separate concern about network errors, and I am leaving it alone here. This change is only about the data not matching the positional pairing.

Several comments become false and need mending. The header says the second request is sent "if any records come back". It now depends on any record carrying an image path. The comment on `list` claims one entry per record, which is no longer true. The pairing comment talks about matching URLs to records by index, and its five-records, three-URLs example needs restating in terms of records with images. The `else` branch deserves a short note on when it is reached now.

Callers see no change in signatures. The only presenter builds the model with `new AssetMapModelImpl(context, this)`, and that still works as it does. `showList` is still called once per page, with the same `AssetList` object. The differences are that imageless records keep their empty image instead of possibly receiving another record's URL, and that an all-imageless page arrives without waiting on a second request. `getPrice` and `getNum` are untouched.

A test should stub `getOssUrls` and check three things. First, for records A, B and C where B has no image, the request body lists only A's and C's paths, and the two returned URLs land on A and C. Second, a page where every image is null or empty makes no image request and calls `showList` immediately. Third, a response with fewer URLs than imaged records updates only the leading imaged records.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind an asset map and hands each result to the AssetMapListener given at
  * construction. getList first waits for a device location fix, then requests a page of assets near
- * it. If any records come back, it sends a second request for 200 by 200 resized image URLs and
- * swaps them into the records before calling showList. getPrice and getNum each make one request
+ * it. If any of the returned records carry an image path, it sends a second request for 200 by 200
+ * resized image URLs for those paths only and swaps them into the matching records before calling
+ * showList. Records without an image path keep it empty. getPrice and getNum each make one request
  * and pass the list, or null when it is empty, to showPrice or showNum. Every request runs on the
  * RxJava IO scheduler and delivers its result on the Android main thread, so listener calls happen
  * on the UI thread.
@@ -10,6 +11,7 @@
 package com.elnofen.asset.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
@@ -66,11 +68,17 @@
                         if (listBaseObjectModel.data.getRecords().size() > 0) {
                             AssetList beans = listBaseObjectModel.data;
                             StringBuffer ids = new StringBuffer("");
-                            // Holds one entry per record, in record order, so index i here matches
-                            // record i when the URLs come back.
+                            // Holds the image path of every record that has one, in record order,
+                            // and imaged holds those same records, so index i in both lists matches
+                            // the URL at index i when the URLs come back. Records with a null or
+                            // empty image are left out, since there is nothing to resize for them.
                             ArrayList list = new ArrayList<String>();
+                            ArrayList<AssetList.RecordsBean> imaged = new ArrayList<AssetList.RecordsBean>();
                             for (AssetList.RecordsBean bean : beans.getRecords()) {
-                                list.add(bean.getImage());
+                                if (!TextUtils.isEmpty(bean.getImage())) {
+                                    list.add(bean.getImage());
+                                    imaged.add(bean);
+                                }
                             }
                             if (list.size()>0){
                                 // The resize option in this body asks for 200 by 200 fill-resized
@@ -83,13 +91,14 @@
                                             @Override
                                             public void onSuccess(BaseListModel<String> stringBaseListModel) {
                                                 super.onSuccess(stringBaseListModel);
-                                                // Pairs URLs with records by index and stops at the
-                                                // shorter list. For example, 5 records and 3 URLs
-                                                // replace the first three images and leave the last
-                                                // two as they were, and a null URL list leaves all
-                                                // of them unchanged.
-                                                for (int i = 0; stringBaseListModel.getList() != null && i < beans.getRecords().size() && i < stringBaseListModel.getList().size(); i++) {
-                                                    beans.getRecords().get(i).setImage(stringBaseListModel.getList().get(i));
+                                                // Pairs URLs with the records that had an image by
+                                                // index and stops at the shorter list. For example,
+                                                // 5 such records and 3 URLs replace the first three
+                                                // images and leave the last two as they were, and a
+                                                // null URL list leaves all of them unchanged.
+                                                // Records without an image are never touched.
+                                                for (int i = 0; stringBaseListModel.getList() != null && i < imaged.size() && i < stringBaseListModel.getList().size(); i++) {
+                                                    imaged.get(i).setImage(stringBaseListModel.getList().get(i));
                                                 }
                                                 // showList is reached on this path only after the
                                                 // image request succeeds, since only onSuccess is
@@ -98,6 +107,8 @@
                                             }
                                         });
                             }else {
+                                // No record has an image path, so there is nothing to resize and
+                                // the page is shown as it came.
                                 listener.showList(listBaseObjectModel.data);
                             }
                         } else {
